The process framework tree can be narrowed by creator or modifier, issuing department and method id, but not by name. Someone who knows part of an item's name still gets every item the other conditions allow and has to hunt through the tree. Callers should be able to pass an optional name keyword as well, for JSON items and repository models alike. Case and surrounding spaces should not matter, and a blank keyword should set no condition. Folders should still stay only through matching descendants, and org and itsystem.normal items should always stay. Existing calls must give the same results.

The two main filter functions take a tree, a creator list, a department list and a method id list, and nothing else. Each turns its items into nodes, lets org-category and itsystem.normal items through, and asks the node-level filter about the rest. That filter calls predicateCondition on anything that is not a folder, then walks the children. The item's name plays no part in any of these calls, so a caller who wants to search by name has to do it separately.

Doing it separately is awkward because this is a tree. If a caller drops unmatched names from the returned list, it also drops the folders and parent nodes that lead to a match, since their own names rarely contain the keyword. The node-level filter already solves that problem for the other conditions: a node is kept when it or something below it matches. The name check therefore belongs inside that walk, where it benefits from the same rule.

For the outward shape, I add a fifth parameter, nameKeyword, on new overloads of both main functions and of the node-level filter. The four-argument forms remain and pass null. OrgRoleModelUtil calls the list version with four arguments and assigns the result back to its own list, so that form has to keep compiling and returning what it returns now. Changing the signature in place would break it for no gain.

Inside the node-level filter I put the check next to predicateCondition instead of inside it. predicateCondition is public and combines three conditions; widening it would mean yet another overload. A small private matchName joined with && in front of the existing call gives the same answer and leaves that method's contract alone. It also means a node whose name fails skips the creator, department and method checks altogether. The comment above predicateCondition's return says all three conditions decide whether the node matches, which is no longer the whole story, so it has to mention the separate name check.

Matching is a plain substring test on lower-cased text, with the keyword trimmed first. I do not want a pattern language here: names can contain dots or brackets, and a user typing them expects them to be taken literally. A null or blank keyword returns true straight away, which makes the four-argument forms equivalent to today's behaviour, because true && predicateCondition(...) is just predicateCondition(...). A node with no name cannot contain a keyword, so it fails the check when one is given instead of throwing.

Take a non-folder node named "Order Approval" and another named "Invoice Check", both without children, and suppose predicateCondition gives true for both. Under the present lines the filter returns true for each, so both ids are collected and both items come back. With the keyword " order ", matchName compares "order approval" with "order" and gives true, so the first is still kept. For the second, "invoice check" does not contain "order", the child loop finds nothing, and the filter returns false, so the item is left out.

Now put "Order Approval" below a folder whose method id is default and whose name is "Sales". The folder skips the whole condition block, as it does now, and reaches the loop over its children. The recursive call has to carry the keyword, otherwise any child passing the other three conditions would keep the folder, even one called "Invoice Check". With the keyword passed along, "Sales" stays because of "Order Approval", and it goes if "Invoice Check" is its only child.

A consequence to accept is that a folder called "Order Documents" is not found by its own name. Folders are deliberately never matched on their own fields, and I keep that rule instead of making an exception for names. If a folder's name counted, the result could hold a folder with none of its contents beneath it, which is an odd thing to show in a tree. Showing the whole content of a matching folder would be a different feature.

All conditions must hold on the same node. A parent whose name contains the keyword but whose creator is wrong is not rescued by a child with the right creator and an unrelated name, because each recursive step evaluates the name and predicateCondition together for one node. A non-folder parent that fails on its name can still be kept through a child that satisfies everything. Both outcomes follow from the existing walk, and they are what makes the result readable as a tree.

The early return for org and itsystem.normal items in both main functions stays in front of the name check. Those items come back whatever conditions are given today, and applying the keyword to them alone would make the name behave unlike the other filters. It does mean that a search by name still returns these structural items, so the wanted behaviour says so openly. The two versions need the same treatment, since a keyword honoured for models but ignored for JSON items would be a trap.

On cost, the keyword is trimmed and lower-cased for each named non-folder node visited. That is small next to walking the children, and keeping it inside matchName means a direct call to the node-level filter with a raw keyword behaves the same as one coming through the main functions. Lower-casing uses the default locale on both sides, which is probably fine for the names held here.

A test should pin down that the four-argument call and the five-argument call with null, an empty string or only spaces give equal results. It should then check a match in different case, a nameless node with a keyword, a folder kept through a deep descendant, a folder dropped when no descendant matches, and a parent and child that each satisfy only half the conditions. An itsystem.normal item with an unrelated name should survive. Running these through both the JSON and the model versions covers both recursion entry points; the cache behind the child lookup will probably have to be filled or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Filters a process framework tree, given either as JSON items or as repository models, by creator
- * or modifier, issuing department and method id. First, any folder (method id process.framework or
+ * or modifier, issuing department, method id and, optionally, a keyword contained in the name.
+ * First, any folder (method id process.framework or
  * default) with no non-folder entry anywhere below it in PALRepositoryCache is dropped. Each
  * remaining item becomes a Node and is kept if it is an org-category or itsystem.normal item,
  * matches the conditions itself, or has a descendant that matches. Other folders are therefore
@@ -152,6 +153,20 @@
      * @return
      */
     public static JSONArray filter(JSONArray dataArray, JSONArray createUserList, JSONArray orgIdList, JSONArray methodIdList) {
+        return filter(dataArray, createUserList, orgIdList, methodIdList, null);
+    }
+
+    /**
+     * 过滤主函数，可附加名称关键字
+     *
+     * @param dataArray
+     * @param createUserList
+     * @param orgIdList
+     * @param methodIdList
+     * @param nameKeyword 名称关键字，为空时不限制
+     * @return
+     */
+    public static JSONArray filter(JSONArray dataArray, JSONArray createUserList, JSONArray orgIdList, JSONArray methodIdList, String nameKeyword) {
 
         // Department ids are widened once, so every node's check shares the same set. Empty
         // folders are pruned before matching, so they never reach the id set.
@@ -166,7 +181,7 @@
                     if ("org".equals(node.getCategory()) || "itsystem.normal".equals(node.getMethodId())) {
                         return true;
                     }
-                    return filter(node, createUserList, orgIds, methodIdList);
+                    return filter(node, createUserList, orgIds, methodIdList, nameKeyword);
                 })
                 .map(PALFrameworkFilterUtil.Node::getId)
                 .collect(Collectors.toSet());
@@ -192,6 +207,20 @@
      * @return
      */
     public static List<PALRepositoryModel> filter(List<PALRepositoryModel> list, JSONArray createUserList, JSONArray orgIdList, JSONArray methodIdList) {
+        return filter(list, createUserList, orgIdList, methodIdList, null);
+    }
+
+    /**
+     * 过滤主函数，可附加名称关键字
+     *
+     * @param list
+     * @param createUserList
+     * @param orgIdList
+     * @param methodIdList
+     * @param nameKeyword 名称关键字，为空时不限制
+     * @return
+     */
+    public static List<PALRepositoryModel> filter(List<PALRepositoryModel> list, JSONArray createUserList, JSONArray orgIdList, JSONArray methodIdList, String nameKeyword) {
 
         Set<String> orgIds = getOrgIds(orgIdList);
         list = filterEmpty(list);
@@ -202,7 +231,7 @@
                     if ("org".equals(node.getCategory()) || "itsystem.normal".equals(node.getMethodId())) {
                         return true;
                     }
-                    return filter(node, createUserList, orgIds, methodIdList);
+                    return filter(node, createUserList, orgIds, methodIdList, nameKeyword);
                 })
                 .map(PALFrameworkFilterUtil.Node::getId)
                 .collect(Collectors.toSet());
@@ -225,13 +254,44 @@
      * @return true:则父节点或自身节点可以保留
      */
     public static boolean filter(Node node, JSONArray createUserList, Set<String> orgIdList, JSONArray methodIdList) {
+        return filter(node, createUserList, orgIdList, methodIdList, null);
+    }
+
+    /**
+     * 名称是否包含关键字，忽略大小写
+     *
+     * @param node
+     * @param nameKeyword 名称关键字，为空时不限制
+     * @return
+     */
+    private static boolean matchName(Node node, String nameKeyword) {
+        // A missing or blank keyword sets no condition, so every name passes.
+        if (nameKeyword == null || nameKeyword.trim().isEmpty()) {
+            return true;
+        }
+        // Case and the spaces around the keyword are ignored; a node without a name never matches.
+        return node.getName() != null
+                && node.getName().toLowerCase().contains(nameKeyword.trim().toLowerCase());
+    }
+
+    /**
+     * 搜索过滤，可附加名称关键字
+     *
+     * @param node
+     * @param createUserList
+     * @param orgIdList
+     * @param methodIdList
+     * @param nameKeyword 名称关键字，为空时不限制
+     * @return true:则父节点或自身节点可以保留
+     */
+    public static boolean filter(Node node, JSONArray createUserList, Set<String> orgIdList, JSONArray methodIdList, String nameKeyword) {
 
         // 筛选条件
         boolean exist = false;
         // Folders are never matched on their own fields; any other node that satisfies the
         // conditions returns true at once.
         if (!("process.framework".equals(node.getMethodId()) || "default".equals(node.getMethodId()))) {
-            exist = predicateCondition(node, createUserList, orgIdList, methodIdList);
+            exist = matchName(node, nameKeyword) && predicateCondition(node, createUserList, orgIdList, methodIdList);
             if (exist) {
                 return exist;
             }
@@ -241,7 +301,7 @@
         Iterator<PALRepositoryModel> iterator = PALRepositoryCache.getByPid(node.getWsId(), node.getVersionId());
         while (iterator.hasNext()) {
             Node childNode = transform(iterator.next());
-            exist = filter(childNode, createUserList, orgIdList, methodIdList);
+            exist = filter(childNode, createUserList, orgIdList, methodIdList, nameKeyword);
             if (exist) {
                 return exist;
             }
@@ -301,7 +361,7 @@
             methodIdCondition = methodIdList.contains(node.getMethodId());
         }
 
-        // All three conditions must hold for the node to match.
+        // All three conditions must hold here; a name keyword is checked separately by filter.
         return createUserCondition && publishDeptCondition && methodIdCondition;
     }
 
